Preloading a list of firework images only tells the caller when every image has loaded. If one image fails, the success callback never runs, and the failure callback can run several times without saying which image it concerns. A caller that wants to go ahead with whatever is available cannot tell when loading is over. Offer a way to preload a list and be told once, on the main thread, when every image has either loaded or failed, together with the URIs that failed. An empty list should finish with no failures, and a missing context should count every image as failed. Existing callers must see no difference.

Today `preLoadImagesToLocal` offers two signals. `onSuccess` runs when the count of successful loads equals the list size, and `onFailed` is posted from `onLoadFailed` for each image that fails. Neither of them means that loading is over. After one failure the count can fall short of the list size, so `onSuccess` stays silent, and `onFailed` takes no argument, so it cannot say which URI is affected or whether other images are still loading.

Take three URIs a, b and c, where b fails. At present `onFailed` runs once, the count stops at 2 and `onSuccess` never runs. If b and c both fail, `onFailed` runs twice and the caller still has to guess whether a is done. With the new function, the first case ends in a single call that passes a list containing only b, and the second in a single call that passes b and c in the order in which they failed. If all three load, the list is empty.

I add this as a separate function, `preLoadImagesAndReport`, rather than as an extra parameter on the existing one. `FireworkDialogTrigger` passes its two lambdas by position, and `FireworkImageView` passes its success block as a lambda too. A defaulted function parameter at the end would capture a trailing lambda that is meant for `onFailed`, and a parameter placed earlier would shift positional arguments. A separate name avoids both problems and makes the different contract clear at the call site.

Both functions need the same Glide request and the same hop to the main thread, so I move the loop into a private `preLoadEach`, which reports an index and a Boolean for each outcome. `preLoadImagesToLocal` then maps true to `loadSuccess()` and false to `onFailed()`. Each outcome is still posted through a main looper `Handler` exactly once, so existing callers get the same callbacks on the same thread. The null check on the context stays inside the loop, so a null context still makes no request and triggers nothing there. The `loadSuccessMain` wrapper only forwarded to `loadSuccess`, so it has no purpose any more.

A plain counter is not enough for the new function. Glide can restart a failed request, for example when connectivity returns, and the listener then fires again for the same image. If b failed twice while c was still loading, a counter would reach three too early and b would be listed twice. I therefore keep a set of pending indices and accept only the first outcome for each one. Using indices rather than URIs also means that a list containing the same URI twice waits for both requests. A late success after a failure does not take the URI off the list, which is acceptable because the report describes the first attempt.

An empty list and a null context need explicit handling, because in both cases no listener would ever fire and the caller would wait forever. In both cases nothing has been loaded, so posting `onFinished(urls)` gives the right answer: an empty list for no images, and every URI when there is no context. I post it rather than call it directly, so that the callback never runs before the function returns when the call comes from the main thread.

One limit remains. If Glide cancels a request because its host goes away, it calls neither listener method, so the report does not arrive. That suits a screen that has been destroyed, and I state it in the function's comment instead of adding a timeout.

Tests should pin down the mixed case with one failure, a repeated failure for the same index, a duplicated URI, the empty list and the null context. For `preLoadImagesToLocal` they should confirm that `onFailed` still runs once per reported failure and that an empty list still triggers nothing. The comment about `loadImageCount` in `onResourceReady` also has to change, since the counter is no longer in scope there.

@@ -2,7 +2,9 @@
  * Preloads a list of image URIs through Glide and reports the outcome on the main thread. Each
  * successful load bumps a shared counter, and onSuccess runs when the count equals the list size.
  * Each failure posts onFailed, so it can run once per failed image. With a null context no request
- * is made and no callback fires. With an empty list nothing fires either.
+ * is made and no callback fires. With an empty list nothing fires either. All of this describes
+ * preLoadImagesToLocal. preLoadImagesAndReport instead calls back once, after every image has
+ * loaded or failed, and passes the URIs that failed.
  */
 package com.vallenix.android.firework
 
@@ -33,11 +35,43 @@
                 onSuccess()
             }
         }
-        urls.forEach {
-            val loadSuccessMain = {
-                loadSuccess()
+        preLoadEach(context, urls) { _, loaded ->
+            if (loaded) loadSuccess() else onFailed()
+        }
+    }
+
+    /**
+     * Runs onFinished once on the main thread with the URIs that failed, in order of failure.
+     * With a null context every URI counts as failed. If Glide cancels a request because its
+     * host is destroyed, onFinished does not run.
+     */
+    fun preLoadImagesAndReport(
+        context: Context?,
+        urls: List<Uri>,
+        onFinished: (failed: List<Uri>) -> Unit
+    ) {
+        if (context == null || urls.isEmpty()) {
+            Handler(Looper.getMainLooper()).post { onFinished(urls) }
+            return
+        }
+        val pending = urls.indices.toMutableSet()
+        val failed = mutableListOf<Uri>()
+        preLoadEach(context, urls) { index, loaded ->
+            // Glide can restart a failed request, so only the first outcome per image counts.
+            if (pending.remove(index)) {
+                if (!loaded) failed.add(urls[index])
+                if (pending.isEmpty()) onFinished(failed)
             }
-            Glide.with(context ?: return@forEach).asDrawable().load(it)
+        }
+    }
+
+    private fun preLoadEach(
+        context: Context?,
+        urls: List<Uri>,
+        onResult: (index: Int, loaded: Boolean) -> Unit
+    ) {
+        urls.forEachIndexed { index, uri ->
+            Glide.with(context ?: return@forEachIndexed).asDrawable().load(uri)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -45,7 +79,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        Handler(Looper.getMainLooper()).post { onFailed() }
+                        Handler(Looper.getMainLooper()).post { onResult(index, false) }
                         return false
                     }
 
@@ -56,9 +90,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Counting happens inside the posted block, so every increment of
-                        // loadImageCount runs on the main thread.
-                        Handler(Looper.getMainLooper()).post { loadSuccessMain() }
+                        // Counting happens inside onResult, which is always posted, so the
+                        // callers' state only changes on the main thread.
+                        Handler(Looper.getMainLooper()).post { onResult(index, true) }
                         return false
                     }
                 }).preload()
